The store flow test only half covers the promo tab's paging. It checks that the first ten titles appear and that scrolling to the end brings two more. It does not check that the first page is stored as it arrives, or that the second page is appended without disturbing the first ten rows. It also does not check that scrolling to the end again, after the last page, leaves the list alone. A repeated or reloaded page would leave duplicate titles in the list and in storage, and nothing here would notice. The test should pin all three.

The tab 0 section waits for ten app rows and compares their titles to a fixed list. It then scrolls to the last row, waits for twelve titles, and checks the two new ones at positions 10 and 11. Only after that does it read the stored rows through Model.getModelsByQuery with "tabIndex=?" and "0". It checks that there are twelve and that the twelfth is "City Guide". Everything else about paging is assumed rather than checked.

I see three gaps. First, storage is only looked at once both pages are in, so the test cannot tell whether the first page is stored when it loads or only later. Second, the check after the second page looks only at subList(10, 12). If the second load replaced or reordered the first ten rows, the count would still be twelve and the last two titles would still match. Third, nothing checks what happens when the list is scrolled to its end a second time. The same page could be fetched again and appended, or the second page stored twice. Either would be a real bug, and the current assertions all pass before such a scroll happens.

My plan is to compare storage with the list instead of adding more hard-coded titles. A small instance helper, storedTitles, runs the same query the test already uses and collects getTitle() from each AppModel. The existing comment says the rows are stored with tabIndex 0 in load order, so that list should equal titles(list) at every point where the list has settled. One equality covers count, order and content together, and the fixed title list stays in one place. The helper has to be an instance method because context is an instance field. titles stays static, as it needs nothing else.

After the first-page title check I keep titles(list) as firstPage. Then I assert that storedTitles() equals it. This runs after Polls.idle(), which the file's own comment describes as letting pending work settle, so the stored rows should be written by then. Storing probably happens in the same load that fills the adapter, but that still has to be checked when the test runs.

After the second page I keep the existing subList(10, 12) check and the existing stored count and twelfth-title checks. I add that titles(list).subList(0, 10) still equals firstPage, so the first ten rows are the same rows in the same order. I also add that storedTitles() equals the full titles(list).

Then comes the end-of-list case. I scroll to the last position again, call Polls.idle(), and assert three things: titles(list) still has twelve entries, a HashSet built from those titles also has twelve, and storedTitles() still has twelve. The HashSet needs a new java.util.HashSet import.

There is no Polls.await for "nothing happens", which is why I use idling here. A third-page request that outlasts the idle would slip past. That limit is already present in how the file treats idling, and it is still far better than not scrolling at all. The server probably holds no rows beyond these twelve, which is also why the second page brings only two.

Here are two examples. Suppose the app handles paging correctly. Today the test passes after checking twelve titles and "City Guide" last. With the new checks, firstPage is the ten titles from "Quick Notes" to "Budget Book", and storage matches it. After the second page the first ten are unchanged and storage is the same twelve in the same order. After the extra scroll everything still counts twelve, with twelve distinct titles. Now suppose a second scroll re-requests page two and appends it. Today the test passes, because it never scrolls again. With the new checks, titles(list).size() is 14 and the assertion fails.

There is a second bad case: the next-page load clears the adapter and puts rows back in a different order. The current subList(10, 12) check could still pass if the last two happen to land at 10 and 11. The new firstPage comparison fails as soon as any of the first ten moves.

A few comments change to match. The tab 0 comment gains a note that nothing more loads after the last page. The new assertions carry short comments in the file's style, saying why each comparison holds. Nothing outside the tab 0 section changes. The details, screenshots, install and share steps still start from the same list, and row 1 is still "Quick Notes". The extra scroll leaves the adapter's content as it was, so the later click on row(list, 1) finds the same row.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import lib.app.store.R;
@@ -76,7 +77,8 @@
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
 
-        // tab 0: the first page of the promo apps, then the next page once the list is scrolled to its end
+        // tab 0: the first page of the promo apps, then the next page once the list is scrolled to its end,
+        // and nothing more once the last page is in
         RecyclerView list = tab(store, 0).requireView().findViewById(R.id.recycler_view);
         Polls.await(() -> titles(list).size() == 10, 60000);
         // Idling lets pending work settle, so the list does not change between the count check and
@@ -84,16 +86,31 @@
         Polls.idle();
         assertEquals(Arrays.asList("Quick Notes", "Sky Weather", "Pocket Radio", "Photo Frame", "Word Trainer",
                 "Run Tracker", "Recipe Box", "Night Light", "Metro Map", "Budget Book"), titles(list));
+        List<String> firstPage = titles(list);
+        // The first page is stored as it arrives, in the order the list shows it, before the next
+        // page is asked for.
+        assertEquals(firstPage, storedTitles());
         // Scrolling to the last row asks for the next page, which adds exactly 2 titles and brings
         // the list to 12.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Polls.await(() -> titles(list).size() == 12, 60000);
         assertEquals(Arrays.asList("Sleep Sounds", "City Guide"), titles(list).subList(10, 12));
+        // The next page is appended: the first ten rows keep their titles and their order.
+        assertEquals(firstPage, titles(list).subList(0, 10));
         // The rows are stored with tabIndex 0 in load order, so the 12th stored row is the last
         // one fetched.
         List<AppModel> stored = Model.getModelsByQuery(context, AppModel.class, "tabIndex=?", new String[]{"0"});
         assertEquals(12, stored.size());
         assertEquals("City Guide", stored.get(11).getTitle());
+        // Storage holds exactly what the list shows, in the same order.
+        assertEquals(titles(list), storedTitles());
+        // Scrolling to the end again after the last page neither grows the list nor repeats a
+        // title, in the list or in storage.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Polls.idle();
+        assertEquals(12, titles(list).size());
+        assertEquals(12, new HashSet<>(titles(list)).size());
+        assertEquals(12, storedTitles().size());
         // the API's requests and answers are not logged to shared storage
         assertFalse(new File(Environment.getExternalStorageDirectory(), "lib.app.store").exists());
 
@@ -167,6 +184,15 @@
         return titles;
     }
 
+    /** The titles of the rows stored for tab 0, in the order they were stored. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AppModel model : Model.getModelsByQuery(context, AppModel.class, "tabIndex=?", new String[]{"0"})) {
+            titles.add(model.getTitle());
+        }
+        return titles;
+    }
+
     private static String text(AppActivity app, int id) {
         return ((TextView) app.findViewById(id)).getText().toString();
     }
